The app can tell whether a notification channel is turned off, but it has no way to help the user turn it back on. Once a parent blocks the KidsOnline channel, or notifications for the whole app, a screen that notices this can only say so. We want a single call that takes the user straight to the right system settings screen. That is the channel's own screen when only the channel is off. It is the app's notification screen when the whole app is blocked or the channel has never been created. On older Android versions it is the app's details screen.

Today the utility class covers two sides of notification channels. It creates them through createNotificationChanel, and it checks them through isNotificationChannelEnabled. From Android O onward, the check returns false when the channel id is empty, when the system has no channel with that id, or when the channel's importance is IMPORTANCE_NONE. Below O it falls back to NotificationManagerCompat.areNotificationsEnabled. That is all the class offers. A caller that learns a channel is disabled has nowhere to send the user, so each screen would have to build its own settings intent.

The gap matters because, from O onward, the user can only change notification settings in system settings. The app cannot raise a channel's importance once the user lowered it. The comment in createNotificationChanel already says this: re-creating a channel updates only its name and description. So the only useful response to a disabled channel is to open the correct settings page. The intent for that page has details that are easy to get wrong, and this class is the natural place for them.

I plan two public entry points. One builds the intent and one starts it. The intent builder, getNotificationSettingsIntent(context, channelId), is useful alone. A caller can inspect the intent, wrap it in a PendingIntent, or test it without launching anything. The launcher, openNotificationSettings(context, channelId), returns whether a settings screen was actually started, so the calling screen can fall back to showing a message. Keeping both follows the existing split between getTargetIntent and getPendingIntent.

Choosing the screen is the core of the change. On O and later the channel screen is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the channel id. That screen is useless in two cases. If notifications are blocked for the whole app, the user cannot toggle the channel until the app switch is back on. So the builder first asks NotificationManagerCompat.from(context).areNotificationsEnabled(), the same call the pre-O branch of isNotificationChannelEnabled uses. If that is false, it returns Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE.

The second case is a channel that does not exist. POST_CHANNEL, BUS_CHANNEL and the other named constants are declared, but getChannelId always returns DEFAULT_CHANNEL. So only "KidsOnline", plus whatever other callers create, is ever registered. Opening the channel screen for a missing id lands the user nowhere useful. When the id is empty, or the system returns no channel for it, the builder falls back to the app-level notification screen. The existence check lives in a small private helper, channelExists. It does the same getSystemService and getNotificationChannel lookup that getNotificationChannel already uses, and it carries @TargetApi(O) like createNotificationChanel does.

Below O there is no public notification settings action. Settings.ACTION_APP_NOTIFICATION_SETTINGS is an API 26 constant. I therefore use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", packageName, null). This app details screen exists on every supported version, and the notification toggle can be reached from it. Uri is already imported for the ringtone sound. The new imports are android.provider.Settings, android.app.Activity and android.content.ActivityNotFoundException.

Two examples on an O+ device. First, the app switch is on and the user set "KidsOnline" to no importance. Today isNotificationChannelEnabled(context, DEFAULT_CHANNEL) returns false, and that is the end of it. With the new code, getNotificationSettingsIntent(context, DEFAULT_CHANNEL) returns an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and "KidsOnline" as extras. Second, the same call with BUS_CHANNEL, which is never created, returns ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. The app-level screen is also the result, whatever the channel, when the user blocked the app as a whole.

Launching has its own edge cases. Settings may be started from an Activity or from a service, since the messaging service is one caller of this class. A non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK or startActivity throws. The private startSettingsActivity helper adds the flag only when the context is not an Activity. That leaves normal back-stack behaviour alone for screens.

Some Android builds may not resolve the notification settings actions. So startSettingsActivity catches ActivityNotFoundException and returns false rather than crashing. When the first intent fails, openNotificationSettings retries once with the app details intent. I skip the retry when the failed intent already was the app details screen, which is always the case below O. Retrying the same action would only fail the same way. If both attempts fail, the method returns false.

Null handling follows the class's existing habit. getPendingIntent and createNotificationChanel both return early on a null context. getNotificationSettingsIntent returns null for a null context, and openNotificationSettings turns that into false. An empty channel id is not an error on O+. It simply selects the app-level screen, which matches isNotificationChannelEnabled treating an empty id as disabled.

I considered folding this into isNotificationChannelEnabled, for example by having it launch settings itself. I rejected that. That method is a pure query, and existing callers rely on it having no side effects. I also considered fixing the O+ branch of isNotificationChannelEnabled to consult the app-wide switch. That changes a result callers get today and is not what this task is about. The new builder checks the app-wide switch only for its own choice of screen. Nothing else changes: channel creation, getNotificationChannel, the pending and target intents, and the NotificationHandler keep their behaviour. The messaging service still gets the DEFAULT_CHANNEL channel and the same content intent.

The class header comment summarises the class, so I add one sentence describing the settings helpers. That keeps the summary true. The isNotificationChannelEnabled javadoc stays accurate as written.

A test should pin down the screen choice. With a Robolectric-style shadow NotificationManager on O+, it should cover three cases. An existing channel with the app enabled gives ACTION_CHANNEL_NOTIFICATION_SETTINGS and the right EXTRA_CHANNEL_ID. A missing channel gives ACTION_APP_NOTIFICATION_SETTINGS. A blocked app gives ACTION_APP_NOTIFICATION_SETTINGS even for an existing channel. Below O it should check the details action and the "package" data Uri. For openNotificationSettings, one test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Another should check that an unresolvable first intent falls back to the details screen and still returns true.

@@ -6,20 +6,24 @@
  * back from the system by DEFAULT_CHANNEL. getPendingIntent wraps getTargetIntent, which always
  * opens HomeAttendanceActivity and adds popup extras when there are any. NotificationHandler keeps
  * a static notification set by attach; deleteIfInHandle uses it to delete the stored record and
- * post a deletion event.
+ * post a deletion event. getNotificationSettingsIntent and openNotificationSettings send the user to
+ * the system screen where a disabled channel, or the whole app, can be turned back on.
  */
 package vn.renlerio.kidsonline.parent.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -96,6 +100,61 @@
             final NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             return managerCompat.areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Builds the intent that opens the system screen where the user can turn notifications for
+     * channelId back on.
+     * From O onward this is the channel's own screen, unless the whole app is blocked or the
+     * channel does not exist, in which case the app-wide notification screen is used. Below O it is
+     * the app details screen.
+     *
+     * @param context   Context
+     * @param channelId channelId
+     * @return settings intent, or null if context is null
+     */
+    public static Intent getNotificationSettingsIntent(final Context context, final String channelId) {
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel screen cannot help while the whole app is blocked, and it has nothing to
+            // show for a channel that was never created, so both cases open the app-wide screen.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    || TextUtils.isEmpty(channelId) || !channelExists(context, channelId)) {
+                return getAppNotificationSettingsIntent(context);
+            }
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+        return getAppNotificationSettingsIntent(context);
+    }
+
+    /**
+     * Opens the system screen chosen by getNotificationSettingsIntent. If that screen cannot be
+     * started, the app details screen is tried once instead.
+     *
+     * @param context   Context
+     * @param channelId channelId
+     * @return true if a settings screen was started
+     */
+    public static boolean openNotificationSettings(final Context context, final String channelId) {
+        Intent intent = getNotificationSettingsIntent(context, channelId);
+        if (intent == null) {
+            return false;
+        }
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Retrying the same screen would fail the same way.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        // Some Android builds may not provide the notification screens; the app details screen
+        // still leads to the notification switches.
+        return startSettingsActivity(context, getAppDetailsSettingsIntent(context));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -205,6 +264,42 @@
         // If you want every internal application thing which uses notification to have different channel,
         // assign it to different id here
         return DEFAULT_CHANNEL;
+    }
+
+    private static Intent getAppNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // There is no public notification settings screen before O.
+        return getAppDetailsSettingsIntent(context);
+    }
+
+    private static Intent getAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean channelExists(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Settings can be opened from a service as well as from a screen; outside an activity a
+        // new task is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class NotificationHandler {
